The healthy-meals tab loads its disease list once, page by page, and offers no way to start over. After the list has reached its end, or when the very first request fails and leaves an empty screen with no footer to retry from, the only way to see fresh data is to leave and rebuild the screen. Users should be able to reload the list from the first page by tapping the header title, and the screen that hosts the tab should be able to ask for the same reload. A reload that comes while a page is still loading must not mix old rows into the new list.

Today the fragment builds its list once in initSuccessView: initRecycler creates mData and mAdapter, and requestDisease posts a DiseasePageRequest with a limit of 20 and the current value of page. onDiseaseList appends a non-empty result to mData, increments page and calls loadMoreComplete. An empty result calls loadMoreEnd, and a failure shows the message and calls loadMoreFail. page is only ever incremented. Nothing in the class sets it back, clears mData, or turns loading on again once loadMoreEnd has switched it off.

That leaves two real gaps. The first is freshness. Once the adapter has been told the list is at its end, scrolling does nothing more, and the rows on screen stay as they were when first fetched for as long as the fragment lives. The second is the first request. If it fails, loadMoreFail is called on an adapter whose list is still empty. The quick adapter library probably does not draw its load-more footer over an empty list, so the user gets a blank tab with nothing to tap. The error message only appears briefly through ShowInfo.

What I want is a reload that goes back to the first page, throws away what is shown, and starts the paging again. It needs a trigger in the UI and a public entry point. The header already has a title view, head_title, which is injected as mTitle and only ever given text. xUtils' @Event works for it in the same way it already does for head_right_iv with onSearchClick, so tapping the title becomes the gesture. A public refresh method gives the hosting screen the same ability; MainUI keeps the fragment in a field and could probably call it when the tab is chosen again. newInstance and every existing member keep their signatures, so the two callers that use the class compile as before.

The reset needs to know what "first page" means. page is used but not declared in this class, so it probably comes from BaseFragment with some starting value, most likely 1. I don't want to hard-code that guess. Instead I record page into a new mFirstPage field in initSuccessView, just before the first requestDisease. The value it holds there is, by definition, the page the fragment starts with. A reload then sets page back to mFirstPage. If BaseFragment declares page as an Integer rather than an int, the assignments still compile through boxing.

Clearing the list has to keep the adapter usable. mData is the very list the adapter was built over, so I clear it in place rather than make a new one. The adapter also has to forget that it hit the end or failed. The quick adapter's setNewData does exactly that: when a load-more listener is set it turns next-loading back on, clears its own loading flag and resets the footer state, then notifies the view. Passing it the same, now empty mData keeps the list shared the way the field's comment says. I also scroll the RecyclerView to position 0 so that the first page of the new list appears from the top.

The tricky part is a reload that arrives while a request is still out. The presenter callbacks carry nothing that ties an answer to the request that caused it. If I cleared the list and reset page while page 4 was loading, the late answer would be appended to the fresh list and would increment page. The list would then show page 4's rows at the top and continue from a wrong page. I considered starting the new request at once and ignoring whichever answer came first, but with no request identity there is no safe way to tell the two apart.

So I track the one request that can be in flight. A new mLoading flag is set in requestDisease just before POST, and a new mRefreshPending flag records a reload asked for during that time. Both callbacks first call a small helper that clears mLoading. If a reload is pending, the helper restarts from the first page and reports that the answer must be dropped. onDiseaseList then returns before touching mData or page, and onDiseaseListFail returns before showing the message of a request nobody cares about any more. When nothing is loading, refresh restarts at once. Setting mLoading before POST matters: if the presenter ever answers synchronously, the callback still finds the flag set and clears it properly.

The restart itself clears mRefreshPending before it calls requestDisease, which sets mLoading again. The state is therefore always one of three cases: idle, loading, or loading with a reload waiting. Several taps during one request collapse into a single restart, which is the behaviour I want.

refresh can be called from outside, possibly before initSuccessView has run. In that case mAdapter is still null, and initSuccessView will load the first page anyway. So refresh simply returns when the adapter has not been created. This is not a blanket guard; it covers the one case where the public method can be called before the view exists.

An example with page starting at 1. After three full pages, mData holds 60 rows and page is 4. If the fourth answer is empty, loadMoreEnd is called and the list is frozen: under the present lines, nothing the user does brings back page 1. With the new lines, a tap on the title sets page to 1, empties mData, re-enables loading through setNewData, scrolls to the top and requests page 1 with a limit of 20. A successful answer fills 20 rows and moves page to 2, as on first load.

A second example: page 4 is in flight when the title is tapped. Under the present lines there is no reload at all. Under the new lines, refresh sees mLoading and only sets mRefreshPending. When page 4 answers with, say, 20 rows, the helper restarts the list and onDiseaseList returns early. Those 20 rows never reach mData, page is not incremented from 4, and the new request asks for page 1. If page 4 had failed instead, the same thing happens and no stale error message is shown.

Other cases stay the same. The load-more path still goes through onLoadMoreRequested and requestDisease with the advanced page. A failed page still keeps page unchanged for the footer retry. An empty answer still ends loading without touching page. The search icon still opens the search screen. The item click still casts the item to Disease, and that cast still holds because the adapter is still built over the same List of Disease. If the first page fails with an empty list, the title tap is now the way to retry. The class comment at the top should mention the reload and the deferred restart, since it currently describes page as advancing only forward.

A test should pin down three things. A refresh while idle requests mFirstPage with an empty list. A refresh during a request results in exactly one new request, for the first page, and the in-flight answer adds no rows and leaves page unchanged. After loadMoreEnd, a refresh lets further pages load again. A check that refresh before initSuccessView does nothing and throws nothing is worth having as well.

@@ -4,7 +4,9 @@
  * of the current page. onDiseaseList appends a non-empty result, advances page and lets the
  * adapter ask for more. An empty result ends loading. Scrolling to the end calls
  * onLoadMoreRequested, which repeats the request with the advanced page, so the page field is the
- * state that links successive calls.
+ * state that links successive calls. Tapping the header title, or calling refresh, clears the list
+ * and starts again from the first page. A refresh asked for while a request is in flight waits for
+ * that request to answer, drops the answer and then restarts.
  */
 package com.brinomex.mall.main;
 
@@ -60,6 +62,22 @@
     private List<Disease> mData;
 
     /**
+     * The page value the fragment starts with; a refresh sets page back to it.
+     */
+    private int mFirstPage;
+
+    /**
+     * True while a DiseasePageRequest is waiting for its answer.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a refresh is asked for during a request; the answer to that request is then dropped
+     * and the list restarts from mFirstPage.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * The arguments bundle is empty, so the fragment takes no input.
      */
     public static HealthyMealsFragment newInstance() {
@@ -83,7 +101,9 @@
         mHeadRightIv.setImageResource(R.drawable.ic_search_white);
         mHeadRightIv.setVisibility(View.VISIBLE);
         mTitle.setText(R.string.des_healthy_meals);
+        // Tapping the title reloads the list from the first page; see onTitleClick.
         initRecycler();
+        mFirstPage = page;
         requestDisease();
     }
 
@@ -98,6 +118,50 @@
     @Event(R.id.head_right_iv)
     private void onSearchClick(View v) {
         UIUtils.openActivity(mContext, SearchActivity.class, "search_type", 2);
+    }
+
+    @Event(R.id.head_title)
+    private void onTitleClick(View v) {
+        refresh();
+    }
+
+    /**
+     * Clears the list and loads it again from the first page. If a request is still in flight, the
+     * restart waits for its answer, which is then thrown away so it cannot land in the new list.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            // The view has not been set up yet; initSuccessView loads the first page anyway.
+            return;
+        }
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
+        mRefreshPending = false;
+        page = mFirstPage;
+        mData.clear();
+        // setNewData on the same list turns loading more back on after loadMoreEnd or loadMoreFail.
+        mAdapter.setNewData(mData);
+        mRecyclerView.scrollToPosition(0);
+        requestDisease();
+    }
+
+    /**
+     * Marks the current request as answered. Returns true when a refresh was waiting, in which case
+     * the list has been restarted and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mRefreshPending) {
+            restartFromFirstPage();
+            return true;
+        }
+        return false;
     }
 
     private void requestDisease() {
@@ -107,11 +171,16 @@
         // rows of page p; after success the next call asks for p+1, and after a failure it asks
         // for p again.
         vo.setPage(page);
+        mLoading = true;
         new DiseaseListPresenter(this).POST(getClass(), vo, false);
     }
 
     @Override
     public void onDiseaseList(List<Disease> diseases) {
+        if (finishRequest()) {
+            // A refresh was asked for while this page was loading; its rows belong to the old list.
+            return;
+        }
         if (diseases == null || diseases.isEmpty()) {
             // An empty page marks the end: the adapter stops requesting more, and page is left as
             // it is.
@@ -128,6 +197,10 @@
 
     @Override
     public void onDiseaseListFail(String msg) {
+        if (finishRequest()) {
+            // The failed request was superseded by a refresh, which is already under way.
+            return;
+        }
         ShowInfo(msg);
         // loadMoreFail lets the user retry from the list footer; page is unchanged, so the retry
         // asks for the same page.
